Saving a print job can report success when nothing was stored. If the transaction fails at commit, or all five attempts end in a write conflict, `save` still answers true, so a job can be lost unnoticed. It should answer true only for a job that is really stored, and log a warning when it gives up on conflicts.

Id generation hides trouble too. A missing `jidseq` sequence, or a value too large for an Integer id, should raise an `IllegalStateException` that says so, never a wrapped number. A failed sequence lookup should surface as itself and still release the database handle.

The heart of the problem is the order of two steps in `save`. Once the job, its description and its template are attached, the code sets `result` to true as soon as `resultobj` is not null, and only then calls `db.commit()`. In an optimistic transaction the commit is the step that decides whether anything is kept. So `result` records that the object could be attached, while the caller is told that the job is stored.

That matters in both catch branches. The general one logs "Failed to save the instance in Datastore." and stops retrying, but `result` is already true when the exception comes from the commit. The log and the answer then contradict each other. I take `result` to be what `save` returns, so a caller who checks the boolean, which is the only signal this method offers, goes on as if the job were safe.

The conflict branch has the same flaw by a longer route. `maxRetries` starts at 5 and drops by one for each `ONeedRetryException`, and the loop runs while `retry` is true and `maxRetries` is above zero. If all five commits conflict, the loop simply runs out. Nothing sets `result` back, so it still holds the true from the first attempt.

I don't think this is a remote case. The message speaks of reloading, yet the branch does nothing but log and count down. The same entity object goes into the next attempt. If it carries a stale record version, the later attempts probably conflict just like the first. Running out of attempts may therefore be the usual end of a real conflict, though how the object database treats versions on attach still has to be checked.

A worked example: a job whose commit throws `ONeedRetryException` every time. Today the first pass sets `result` to true, the commit throws, and `maxRetries` goes 4, 3, 2, 1, 0. The loop ends with `result` true and five info lines, the last of which still promises another try. With the assignment placed after the commit, `result` is never touched and stays false, four info lines appear, and the fifth conflict logs a warning with the job's id.

The remedy for the boolean is to assign it after `db.commit()` returns, as `resultobj != null`. I prefer this to resetting `result` to false in each catch branch, because a reset has to be remembered in every branch, including any added later. With the assignment after the commit, no failing path can reach it. A null `resultobj` still gives false, exactly as it does now, and the commit is still made in that case.

I leave the number of attempts alone, and I do not try to build a true reload. Reloading would mean deciding which side of a parallel update wins, and nothing here says what that rule should be. An honest false lets the caller decide. The existing info text stays for conflicts that are followed by another attempt, since there it is still roughly right. Only the final conflict gets a different message.

Id generation has related trouble, because a new job depends on it before it can be stored. In `generateId` the sequence lookup sits inside the `try`, ahead of `lock.lock()`, while the `finally` block always calls `lock.unlock()`. If the lookup throws, the thread does not hold the lock, and a `ReentrantLock` answers that unlock with an `IllegalMonitorStateException`. This replaces the real error, and `db.close()` on the next line is never reached, so the handle leaks as well.

I separate the two resources to cure that. The database handle gets its own `try` and `finally` in `generateId`, and drawing the value moves to a small method that takes the lock first and only then enters a `try` whose `finally` releases it. Each release now matches something that is certainly held. Swapping the lookup and the lock call would also stop the false unlock, but it would hold the lock during a lookup that does not need it. The lock keeps its purpose, which is to serialise the `next()` calls.

A second case is a lookup that finds nothing. If `getSequence` gives null, `seq.next()` today fails with a bare `NullPointerException`, which says nothing about a database that lacks its sequence. I check for null and throw an `IllegalStateException` that names the sequence. I do not create the sequence on the fly: its start value would be a guess, and starting too low would hand out ids that existing jobs already have.

The third case is the cast. `(int)seq.next()` narrows the value silently. Suppose the sequence yields 2147483648: the present code turns it into -2147483648 and hands that out as an id. If it yields 4294967297, the result is 1, which may well belong to an old job. With the new check both values raise an `IllegalStateException` that carries the number itself. A value such as 42 passes through unchanged.

For the check I compare the narrowed int with the original long and refuse when they differ. That accepts exactly the values an Integer can hold, including zero and negatives, so a sequence configured in some unusual way keeps giving what it gives today. Rejecting everything below one would be a new rule about ids, and I have no ground for it. The old fallback to 0 goes away too: after a normal return from the `try`, `id` always holds a boxed int, so that branch can never apply.

Callers will notice a few differences. `save` can now answer false where it used to answer true, which is the point. `generateId` throws an `IllegalStateException` where it threw a `NullPointerException` or returned a wrapped number, and a failing lookup shows its own exception. I let these pass out of `save` for a job without an id, since an exception already escapes there today, and turning a missing sequence into a plain false would hide the cause again. Code that catches the old exception types specifically is unlikely, but worth a search.

Tests should pin the answer to the commit. A database double whose `commit()` always throws `ONeedRetryException` should see five attempts and a false answer. One that conflicts once and then succeeds should give true after two, and one that throws another exception should give false after one. For ids, a null sequence, a throwing lookup and the values 2147483647 and 2147483648 cover the edges, and each failing case should also verify that the handle is closed.

@@ -1,7 +1,9 @@
 /*
  * Persists PrintJob entities, takes new ids from the database sequence "jidseq", and saves each
  * job together with its IPP description and template in one optimistic transaction that is retried
- * on write conflicts. The remaining methods are finders by id, user, printer, phase and age; the
+ * on write conflicts. A save counts as successful only once its transaction has committed, and a
+ * sequence value is handed out only if it fits the Integer id of a job.
+ * The remaining methods are finders by id, user, printer, phase and age; the
  * id-only queries go through getIds, which reads the "id" field of each result document.
  * saveAndFlush routes to this class's save, while saveAndGet only fills in a missing id and then
  * hands off to the base class.
@@ -35,6 +37,11 @@
 
 @Component
 public class PrintJobRepositorySupport extends AbstractOrientObjectRepository<PrintJob> implements PrintJobRepository  {
+
+	/**
+	 * Name of the database sequence that supplies the job ids.
+	 */
+	private static final String ID_SEQUENCE = "jidseq";
 			
 	/**
 	 * Serialises the sequence's next() calls across threads that share this repository instance.
@@ -46,6 +53,15 @@
 		super(databaseFactory, PrintJob.class);
 	}
 	
+	/**
+	 * Saves the job together with its IPP description and template, giving it an id first if it has
+	 * none.
+	 *
+	 * @return true only if the transaction holding the job has committed; false for a null entity,
+	 *         for a save that failed, and when every attempt ended in a write conflict
+	 * @throws IllegalStateException if the job needs an id and the sequence is missing or its next
+	 *         value does not fit an Integer; nothing is saved in that case
+	 */
 	@Override
 	public boolean save(PrintJob entity) {
     	// A null entity returns false without touching the database.
@@ -62,7 +78,8 @@
     	int maxRetries = 5;
     	
     	boolean retry = true;
-    	// Allows up to five attempts, each with a fresh database handle and transaction.
+    	// Allows up to five attempts, each with a fresh database handle and transaction. The result
+    	// stays false until one of them has committed, so running out of attempts is a failed save.
     	while( retry  && maxRetries > 0) {
     		OObjectDatabaseTx db = databaseFactory.db();
     		try {
@@ -81,13 +98,18 @@
     	    		db.attachAndSave(ippJobDescription);
     	    	if(ippJobTemplate != null)
     	    		db.attachAndSave(ippJobTemplate);
-    	    	if(resultobj != null)
-    	    		result = true;
     	    	db.commit();
+    	    	// Only now is the job stored. A commit that throws never gets here, so neither a
+    	    	// conflict nor any other failure is reported as a successful save.
+    	    	result = resultobj != null;
     	    	retry = false;
     		} catch(ONeedRetryException e) {
-    			log.info("Entity has been updated by parallel thread. Attempting to reload and save.");
     			maxRetries--;
+    			if(maxRetries > 0) {
+    				log.info("Entity has been updated by parallel thread. Attempting to reload and save.");
+    			} else {
+    				log.warning("Failed to save print job " + entity.getId() + ". Every attempt ended in a write conflict.");
+    			}
     		} catch (Exception e) {
     			log.warning("Failed to save the instance in Datastore. " + e.getMessage());    			
     			retry = false;
@@ -112,19 +134,40 @@
 		return save(entity);
 	}
 
+	/**
+	 * Takes the next job id from the database sequence. An exception raised by the database while
+	 * looking up or advancing the sequence reaches the caller unchanged.
+	 *
+	 * @throws IllegalStateException if the sequence does not exist, or if its next value does not
+	 *         fit an Integer
+	 */
 	@Override
 	public Integer generateId () {
 		OObjectDatabaseTx db = databaseFactory.db();
-		Integer id = null;
-	    try {
-	    	OSequence seq = db.getMetadata().getSequenceLibrary().getSequence("jidseq");	    	
-			lock.lock();			
-	    	id = (int)seq.next();
+		try {
+			OSequence seq = db.getMetadata().getSequenceLibrary().getSequence(ID_SEQUENCE);
+			if (seq == null) {
+				throw new IllegalStateException("Cannot generate a print job id. The database sequence \""
+						+ ID_SEQUENCE + "\" does not exist.");
+			}
+			return toJobId(nextValue(seq));
+		} finally {
+			// The handle is released whether or not an id could be generated.
+			db.close();
+		}
+	}
+
+	/**
+	 * Advances the sequence while holding the lock. The lock is taken before the try block, so it
+	 * is only ever released by a thread that holds it.
+	 */
+	private long nextValue(OSequence seq) {
+		lock.lock();
+		try {
+			return seq.next();
 		} finally {
 			lock.unlock();
-			db.close();
-		}
-	    return id != null ? id : 0;
+		}
 	}
 
 	@Override
@@ -244,6 +287,22 @@
 		OSQLSynchQuery<Integer> selectIdByTimeDiffQuery = new OSQLSynchQuery<Integer>("SELECT DISTINCT(id) as id FROM PrintJob WHERE eval('sysdate() - ifnull(modificationTime,sysdate())') > :timeDiff");
 		timeDiff = timeDiff * 6000;
 		return getIds(selectIdByTimeDiffQuery, timeDiff);
+	}
+
+	/**
+	 * Converts a sequence value to a job id. The sequence counts in long while job ids are
+	 * Integer, and a plain cast would wrap around: 2147483648 would become -2147483648, and
+	 * 4294967297 would become 1, which may already belong to another job.
+	 *
+	 * @throws IllegalStateException if the value does not fit an Integer
+	 */
+	private Integer toJobId(long value) {
+		int id = (int)value;
+		if (id != value) {
+			throw new IllegalStateException("Cannot generate a print job id. The value " + value
+					+ " of the database sequence \"" + ID_SEQUENCE + "\" does not fit an Integer.");
+		}
+		return id;
 	}
 
 	/**
